The codec tests mostly check one value on each side of a boundary, so large parts of each job go untested. readBytes is only fed streams that return everything in one read, so nothing shows that it loops or counts its cap across reads. The size-class tests skip the one-past-the-edge sizes, the exact-match table for VGA, RECORD and ULTRA_MAXIMUM, and camera state 1 for small sizes. Cursor reading never covers an empty cursor, priority 0, row order or a nameless first row. The method channel only gets one call. Widen the cases so these boundaries are pinned.

Today readBytes is tested with plain ByteArrayInputStream instances. Those hand back as many bytes as are asked for in one call, so a version of readBytes that read once and stopped would still pass every assertion. The cap also gets checked only against whole arrays of MAX and MAX + 1 bytes. Nothing shows whether the limit counts the total across reads or only a single buffer. Real streams from content resolvers or sockets arrive in pieces, so this is the case that matters most in practice.

To model that, I want a stream that refuses to give more than a fixed number of bytes per read. The smallest way, using only what the test already imports, is an anonymous ByteArrayInputStream subclass that overrides read(byte[], int, int) and clamps len to a chunk size. I put it in a small helper named trickle next to sizeClass. If readBytes uses readAllBytes or the single-byte read instead, the result is the same bytes, so the helper never changes what a correct implementation returns.

With trickle, one new test pins three things. A 10,000-byte array filled with i % 251, read 7 bytes at a time, must come back equal, which proves order is kept across passes. A one-byte stream read one byte at a time must come back as {5}. And the cap holds across pieces: MAX zero bytes in 64 KiB chunks must come back MAX long, and MAX + 1 in the same chunks must give null. I use 64 KiB instead of tiny chunks so the twenty-mebibyte cases stay quick. I also add MAX - 1 to the existing whole-stream test so both sides of the limit are pinned.

The size-class helper fixes the bounds from sizes(). The Javadoc gives VGA 640x480, PREVIEW 1920x1080, RECORD 3840x2160, and for YUV 720p 1280x720, 1440p 1920x1440, maximum 4000x3000 and ultra maximum 8000x6000. In default mode with camera state 0, the existing cases show that the first bound holding both dimensions wins. I add one-past-the-edge probes whose results follow from the first bound that holds both dimensions. 2000x1000 is too wide for PREVIEW and for the 1920-wide 1440p, so it lands on RECORD. 3841x2160 and 3840x2161 each overflow RECORD by one and land on MAXIMUM. 4001x3000 lands on ULTRA_MAXIMUM. 640x1 stays VGA, because the first bound holds it.

Camera state 2 already has one case: 4000x3000 gives ULTRA_MAXIMUM instead of MAXIMUM. I add the two edges of the ultra bound under state 2. 8000x6000 gives ULTRA_MAXIMUM and 8001x6000 gives NOT_SUPPORT, so the state-2 path is shown to have an upper limit too.

Camera state 1 checks only the two per-format bounds, according to the existing comment and the 3840x2160 → NOT_SUPPORT case. The existing 1280x720 → S720P_16_9 case also shows that 720p is tried before 1440p, because 1280x720 fits both. That gives firm predictions. 640x480 must be S720P_16_9 rather than VGA, since VGA is never consulted in this state. 1281x720 must move up to S1440P_4_3. 1921x1440 and 1920x1441 must both be NOT_SUPPORT.

The feature-combination table needs an exact match, and today only PREVIEW and MAXIMUM are shown matching. I add VGA at 640x480, RECORD at 3840x2160 and ULTRA_MAXIMUM at 8000x6000. I add two near misses as well. 640x479 fits under VGA but is not equal to it, and 4000x2999 fits under MAXIMUM but is not equal to it. Both must be NOT_SUPPORT, which makes the contrast with default mode explicit.

For createForSize, the only non-YUV sizing check is JPEG at 600x400 → VGA. I add JPEG at 1920x1000 → PREVIEW and 3000x2000 → RECORD. Both sizes are already classed that way for YUV by the default-path test, and none of the YUV-only per-format bounds can catch them before PREVIEW or RECORD. That shows the three common bounds apply the same way to a second format. I also check that create(StreamType.YUV, SizeClass.VGA, SRGB) carries all three fields through unchanged. createDefault(RAW, RECORD) already has its colour space checked, so I check that its type and size class come back as given.

Cursor reading has two tests: one good two-row cursor and two failure shapes. Several gaps remain. An empty cursor should give an empty list, not null. That matters because null is the signal for a row without a name, so the two outcomes must stay distinct. Priority 0 has never been read. The existing mapping shows 1 as VERY_LOW and 2 as HIGHEST, and the remaining value used elsewhere in the test is DEFAULT, so 0 should read as DEFAULT. Row order across more than two rows is also unpinned.

So a new test builds a three-row cursor named a, b and c with priorities 0, 2 and 1. Their extras are null, Base64 of {1} and Base64 of {1, 2, 3}. It expects the same order and DEFAULT, HIGHEST and VERY_LOW in turn. It expects extras of null, {1} and {1, 2, 3}. The existing nameless case puts the bad row second. I add a cursor whose only row lacks a name, which must also give null, so the rule does not depend on position. Priority -1 joins 3 as a refused value, expecting IllegalArgumentException, so the refusal covers both ends of the valid range.

On the method channel, channel "a" currently answers one call with one envelope that decodes to null. A handler that replied only to the first message would pass. I add a second call with method name "other" on a fresh "a" registration. The reply count must go from 1 to 2, and replies.get(1) must also decode to null. This sits after the channel "b" check, so the order of assertions makes clear that "b" still added nothing.

The toPointF check uses only positive fractional values. I reuse the same pd0 instance with a = -3f and b = 0f and expect new PointF(-3f, 0f), keeping the same second argument 9 as the existing call. This shows that signs and zero pass straight through from a and b to x and y.

To show example values: under the present lines, sizeClass(1281, 720, 1, DEFAULT) is never asked for. After the change, the test requires S1440P_4_3 for it. sizeClass(640, 479, 0, FEATURE_COMBINATION_TABLE) is likewise never asked for today. After the change it must be NOT_SUPPORT, while the same size in default mode would fall under VGA. For readBytes, trickle(new byte[MAX + 1], 65536) must give null just as the single-read stream does.

None of the existing assertions are loosened or removed. The existing comments still describe their own lines, and some of the new assertions carry comments in the file's style for why their boundary values were chosen.

@@ -62,12 +62,41 @@
         return result.sizeClass;
     }
 
+    /**
+     * A stream that hands out at most chunk bytes per read, so readBytes has to loop to see the
+     * whole input instead of getting it in one call.
+     */
+    private static ByteArrayInputStream trickle(byte[] data, int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void readBytesReadsAWholeStreamUpToTwentyMebibytes() throws Exception {
         assertArrayEquals(new byte[] {1, 2, 3}, StandardCodec.readBytes(new ByteArrayInputStream(new byte[] {1, 2, 3})));
         assertEquals(0, StandardCodec.readBytes(new ByteArrayInputStream(new byte[0])).length);
         assertEquals(MAX, StandardCodec.readBytes(new ByteArrayInputStream(new byte[MAX])).length);
         assertNull(StandardCodec.readBytes(new ByteArrayInputStream(new byte[MAX + 1])));
+        assertEquals(MAX - 1, StandardCodec.readBytes(new ByteArrayInputStream(new byte[MAX - 1])).length);
+    }
+
+    @Test
+    public void readBytesKeepsEveryByteInOrderWhenTheStreamArrivesInPieces() throws Exception {
+        byte[] data = new byte[10_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        // Reads of at most 7 bytes force many passes; the bytes must still come back in order.
+        assertArrayEquals(data, StandardCodec.readBytes(trickle(data, 7)));
+        assertArrayEquals(new byte[] {5}, StandardCodec.readBytes(trickle(new byte[] {5}, 1)));
+        // The cap counts the whole stream, not a single read: MAX bytes in 64 KiB pieces are
+        // returned, and one byte more gives null.
+        assertEquals(MAX, StandardCodec.readBytes(trickle(new byte[MAX], 64 * 1024)).length);
+        assertNull(StandardCodec.readBytes(trickle(new byte[MAX + 1], 64 * 1024)));
     }
 
     @Test
@@ -83,6 +112,17 @@
             SizeClassMode.DEFAULT, CaptureColorSpace.SRGB).type);
         assertEquals(CaptureConfig.DEFAULT_COLOR_SPACE,
             StandardCodec.createDefault(StreamType.RAW, SizeClass.RECORD).colorSpace);
+        assertEquals(StreamType.RAW, StandardCodec.createDefault(StreamType.RAW, SizeClass.RECORD).type);
+        assertEquals(SizeClass.RECORD, StandardCodec.createDefault(StreamType.RAW, SizeClass.RECORD).sizeClass);
+        // JPEG uses the same common bounds: 1920x1000 stops at PREVIEW and 3000x2000 at RECORD.
+        assertEquals(SizeClass.PREVIEW, StandardCodec.createForSize(ImageFormat.JPEG, new Size(1920, 1000), sizes(), 0,
+            SizeClassMode.DEFAULT, CaptureColorSpace.SRGB).sizeClass);
+        assertEquals(SizeClass.RECORD, StandardCodec.createForSize(ImageFormat.JPEG, new Size(3000, 2000), sizes(), 0,
+            SizeClassMode.DEFAULT, CaptureColorSpace.SRGB).sizeClass);
+        CaptureConfig direct = StandardCodec.create(StreamType.YUV, SizeClass.VGA, CaptureColorSpace.SRGB);
+        assertEquals(StreamType.YUV, direct.type);
+        assertEquals(SizeClass.VGA, direct.sizeClass);
+        assertEquals(CaptureColorSpace.SRGB, direct.colorSpace);
         // A null stream type is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> StandardCodec.create(null, SizeClass.VGA, CaptureColorSpace.SRGB));
     }
@@ -94,6 +134,12 @@
         // With camera state 1, 3840x2160 fits RECORD but neither per-format bound, so it is not
         // supported.
         assertEquals(SizeClass.NOT_SUPPORT, sizeClass(3840, 2160, 1, SizeClassMode.DEFAULT));
+        // VGA is never consulted in this state, so 640x480 is classed 720p. One pixel past 720p
+        // moves up to 1440p, and one pixel past 1440p in either dimension is not supported.
+        assertEquals(SizeClass.S720P_16_9, sizeClass(640, 480, 1, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.S1440P_4_3, sizeClass(1281, 720, 1, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.NOT_SUPPORT, sizeClass(1921, 1440, 1, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.NOT_SUPPORT, sizeClass(1920, 1441, 1, SizeClassMode.DEFAULT));
     }
 
     @Test
@@ -102,6 +148,12 @@
         assertEquals(SizeClass.MAXIMUM, sizeClass(4000, 3000, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
         // Table mode needs an exact match: 1920x1000 fits under PREVIEW but does not equal it.
         assertEquals(SizeClass.NOT_SUPPORT, sizeClass(1920, 1000, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
+        assertEquals(SizeClass.VGA, sizeClass(640, 480, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
+        assertEquals(SizeClass.RECORD, sizeClass(3840, 2160, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
+        assertEquals(SizeClass.ULTRA_MAXIMUM, sizeClass(8000, 6000, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
+        // Sizes just under a bound fit it but do not equal it, so the table rejects them.
+        assertEquals(SizeClass.NOT_SUPPORT, sizeClass(640, 479, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
+        assertEquals(SizeClass.NOT_SUPPORT, sizeClass(4000, 2999, 0, SizeClassMode.FEATURE_COMBINATION_TABLE));
     }
 
     @Test
@@ -116,6 +168,15 @@
         assertEquals(SizeClass.NOT_SUPPORT, sizeClass(8000, 6001, 0, SizeClassMode.DEFAULT));
         // With camera state 2, the same 4000x3000 is classed ULTRA_MAXIMUM instead of MAXIMUM.
         assertEquals(SizeClass.ULTRA_MAXIMUM, sizeClass(4000, 3000, 2, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.ULTRA_MAXIMUM, sizeClass(8000, 6000, 2, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.NOT_SUPPORT, sizeClass(8001, 6000, 2, SizeClassMode.DEFAULT));
+        // One pixel past a bound moves to the next one that holds: 2000x1000 is too wide for
+        // PREVIEW and 1440p, and one pixel past RECORD or MAXIMUM moves up a class.
+        assertEquals(SizeClass.VGA, sizeClass(640, 1, 0, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.RECORD, sizeClass(2000, 1000, 0, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.MAXIMUM, sizeClass(3841, 2160, 0, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.MAXIMUM, sizeClass(3840, 2161, 0, SizeClassMode.DEFAULT));
+        assertEquals(SizeClass.ULTRA_MAXIMUM, sizeClass(4001, 3000, 0, SizeClassMode.DEFAULT));
     }
 
     @Test
@@ -152,6 +213,42 @@
         unknown.addRow(new Object[] {1, "cct", 3, null});
         // Priority 3 matches no Priority value and is refused.
         assertThrows(IllegalArgumentException.class, () -> StandardCodec.EIGHT.apply(unknown));
+
+        MatrixCursor namelessFirst = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        namelessFirst.addRow(new Object[] {1, null, 0, null});
+        // A missing name makes the result null wherever the row stands.
+        assertNull(StandardCodec.EIGHT.apply(namelessFirst));
+
+        MatrixCursor negative = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        negative.addRow(new Object[] {1, "cct", -1, null});
+        // Priority -1 is below every Priority value and is refused like 3.
+        assertThrows(IllegalArgumentException.class, () -> StandardCodec.EIGHT.apply(negative));
+    }
+
+    @Test
+    public void applyReadsEveryRowInCursorOrder() {
+        MatrixCursor empty = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        // An empty cursor gives an empty list, not the null kept for rows without a name.
+        assertEquals(0, ((List<EventContext>) StandardCodec.EIGHT.apply(empty)).size());
+
+        MatrixCursor rows = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        rows.addRow(new Object[] {1, "a", 0, null});
+        rows.addRow(new Object[] {2, "b", 2, Base64.encodeToString(new byte[] {1}, Base64.DEFAULT)});
+        rows.addRow(new Object[] {3, "c", 1, Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT)});
+
+        List<EventContext> events = (List<EventContext>) StandardCodec.EIGHT.apply(rows);
+
+        // Rows come back in cursor order, and priority 0 reads as DEFAULT.
+        assertEquals(3, events.size());
+        assertEquals("a", events.get(0).backendName);
+        assertEquals("b", events.get(1).backendName);
+        assertEquals("c", events.get(2).backendName);
+        assertEquals(Priority.DEFAULT, events.get(0).priority);
+        assertEquals(Priority.HIGHEST, events.get(1).priority);
+        assertEquals(Priority.VERY_LOW, events.get(2).priority);
+        assertNull(events.get(0).extras);
+        assertArrayEquals(new byte[] {1}, events.get(1).extras);
+        assertArrayEquals(new byte[] {1, 2, 3}, events.get(2).extras);
     }
 
     @Test
@@ -201,12 +298,21 @@
         // Channel "b", with a codec built around f92, sends no reply, so the count stays at one.
         new ChannelRegistration(new MethodChannelCore("b", StandardCodec.ONE), new StandardCodec(new f92())).onMessage(call, replies::add);
         assertEquals(1, replies.size());
+        // A further call on channel "a" gets its own reply, which also decodes to null.
+        ByteBuffer other = StandardCodec.ONE.encodeMethodCall(new MethodCall("other", null));
+        new ChannelRegistration(new MethodChannelCore("a", StandardCodec.ONE), StandardCodec.TWO).onMessage(other, replies::add);
+        assertEquals(2, replies.size());
+        assertNull(StandardCodec.ONE.decodeEnvelope(replies.get(1)));
 
         pd0 rect = new pd0();
         rect.a = 1.5f;
         rect.b = 2.5f;
         // The expected point takes x and y from the object's a and b fields.
         assertEquals(new PointF(1.5f, 2.5f), StandardCodec.ONE.toPointF(rect, 9));
+        // Signs and zero pass through unchanged.
+        rect.a = -3f;
+        rect.b = 0f;
+        assertEquals(new PointF(-3f, 0f), StandardCodec.ONE.toPointF(rect, 9));
 
         // ensureInstance sets the shared instance once; a second call keeps the same object, whose
         // mode is 0.
